While an image is dragged in the picker, its floating copy and the delete bar only line up if the host layout fills the screen. The copy sticks at the list's edge when the item is dragged partly past it, then jumps. The bar's hit area is taken from the screen bottom, so a host that ends higher shows a bar that may never accept a drop. Make the copy follow the item smoothly and the delete area match the bar wherever the host sits. Screens that already set a vertical correction must keep compiling and not be corrected twice; that setting should no longer be needed.

The drag feedback has two parts: a floating copy that should sit exactly over the hidden cell, and a test for whether that copy is over the delete bar. Both live in the host FrameLayout, yet both are worked out from global coordinates and the screen size. The mismatch between those spaces is the root of what goes wrong, so I want every drag coordinate expressed in the host's own space.

The copy's position today comes from getGlobalVisibleRect on the cell's image. That call reports the visible part of a view, not its full bounds. As long as the whole cell is showing, the two agree. Once a parent clips the cell at the top or left, the rect's top or left is the clip edge, and the copy is set to that edge while the real cell keeps moving with the finger.

When nothing of the cell is visible, onChildDrawOver switches to a second formula, lastRect plus dX and dY. That one is not clipped, so the copy leaps from the edge to its true place. Take a list whose top is at 600 in the window, a cell 300 high at 620, and mFixH of 0. At dY of -170 the cell is really at 450, but the copy is put at 600. At -310 it is still at 600, and at -330 it lands on 290.

The vertical offset has its own weakness. The copy's y is a global y minus mFixH, and mFixH is 0 unless somebody calls setFixH. With a host that starts 200 below the window top, a cell at 620 needs the copy at 420 inside the host; without the correction it gets 620 and appears 200 too low. There is no matching correction for x at all, so a host inset from the left is wrong regardless.

The delete test compares the copy's visible bottom with SCREEN_H minus bottomViewH. This assumes the bar ends at the bottom of the screen, whereas it is the host that receives the bar. With a 2000 px screen, a 165 px bar and a host spanning 200 to 1800, the bar covers 1635 to 1800 but the threshold is 1835. A copy whose bottom reaches 1730 is plainly over the bar, and 1835 < 1730 is false, so nothing is deleted.

The smallest repair would be to ask callers for another correction, a bottom one, next to setFixH. I reject that: the picker already holds the host and can measure it, and a number supplied once goes stale when the host resizes, which probably happens when a keyboard opens on a publishing screen. It would also do nothing for the clipping jump.

Instead I read getLocationInWindow for both the cell and the host and subtract. That gives the cell's top-left corner in host space, takes the drag translation on the item into account, and is not limited by clipping. The same pair of calls serves at the start of the drag and on every draw pass, so the two branches in onChildDrawOver collapse into one moveFloatingCopy call. In the example above, -170 now gives 450 and -330 gives 290, with no step in between.

With that in place lastRect has no remaining purpose. It exists only as the start position and the fallback, and onItemDragMoving refreshes it from the target solely for the fallback. I drop both rects and their import, and onItemDragMoving keeps only the update of mSelectPosition, which still matters for knowing which entry is being dragged. SCREEN_H goes as well, since the new hit test makes no use of the screen height; SCREEN_W stays because the cell size is derived from it.

For the hit test I compute the bar's resting top as the host's height minus its bottom padding minus bottomViewH. Reading the bar's own position is tempting, but a bar that has not been laid out yet would report a top of 0, and every position would then count as a delete. The arithmetic does not depend on the bar's layout or on its slide animation. Because the host's height is read on each pass, a resize during a drag is picked up as well.

The copy is drawn at 1.2 times the cell, and the visible rect used today includes that growth. I have to preserve it, or users would need to drag a little lower than now on a full-height screen. Scaling is about the centre, so the bottom edge drops by half the extra height. For a 300 px copy at y 1200 in the 1600 px high host, the bottom is 1530 against a bar top of 1435, which is over; at y 1100 it is 1430, which is not. I name the factor COPY_SCALE so the drawing and the test cannot drift apart.

setFixH is public, and the secondhand and moment publishing screens both use this picker, so some screen probably calls it; I still have to check which. Subtracting its value after the host's location is already subtracted would shift the copy twice. Removing the method would break callers. I therefore keep it, mark it deprecated and make it do nothing. A caller that passes the host's true top gets the same y as before, and one that passes something else now gets the measured position.

Several things deliberately stay as they are. The comparison remains strict, the open and closed trash icons are chosen by the same flag, and the early return on tempImageDel still stops the copy from moving once a delete is committed. The two log lines for dX and dY are kept too; they are noisy, but quietening them is a separate matter. The copy still takes the cell's drawable, width and height, only from a small method of its own rather than inline in the listener.

One ordering detail needs care. On drag start the copy is positioned before it is added to the host, so its height may still be 0 at that moment. That is harmless because the hit test runs only from onChildDrawOver, during drawing, when the layout pass has normally given the copy its size. Should it ever run earlier, the bottom simply equals y, which errs towards not deleting.

A test should place the picker in a host inset on all four sides and pin three things: the copy's x and y equal the cell's window location minus the host's, including when the cell is partly and then wholly clipped; a copy just above the bar is not a delete while one just past its top is; and calling setFixH with any value leaves the position unchanged. A host filling the screen down to the bottom is worth including as well, since its threshold should work out the same as SCREEN_H minus bottomViewH gives now.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,23 +61,26 @@
 
     private DraggableAdapter mDraggableAdapter;
 
+    /**
+     * How much larger than its cell the floating copy is drawn. The delete check needs the same
+     * value to find the copy's drawn bottom edge.
+     */
+    private static final float COPY_SCALE = 1.2f;
+
     /**********拖拽位置************/
-    private Rect lastRect = new Rect();
-    /**
-     * A scratch rect, reused on each draw pass to hold the dragged view's and the floating copy's
-     * screen bounds. lastRect keeps the drag start or latest target bounds as a fallback.
-     */
-    private Rect rect = new Rect();
-
-    /**********屏幕高度************/
-    private int SCREEN_H;
+    /**
+     * Scratch arrays, reused on each draw pass to hold the window positions of the dragged cell
+     * and of the host.
+     */
+    private final int[] mCellLocation = new int[2];
+    private final int[] mHostLocation = new int[2];
 
     /**********屏幕宽度************/
     private int SCREEN_W;
 
     /**
-     * The host that receives the bottom bar and the floating copy. The copy's x/y are set in this
-     * layout's space, with mFixH subtracted from global y.
+     * The host that receives the bottom bar and the floating copy. All drag positions are worked
+     * out in this layout's space, so it may sit anywhere on the screen.
      */
     private FrameLayout mFrameLayout;
 
@@ -109,11 +111,6 @@
 
 
     private int mImageWH;
-    /**
-     * Subtracted from global y coordinates so the floating copy lines up when the FrameLayout does
-     * not begin at the screen top.
-     */
-    private int mFixH = 0;
     /**
      * Both this and bottomViewH hold dp values until init converts them to px in place, so calling
      * init twice would convert them twice.
@@ -135,7 +132,6 @@
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        SCREEN_H = point.y;
         SCREEN_W = point.x;
         // The cell size is a third of the screen width less several fixed deductions from
         // DisplayUtil. convert applies it to every cell.
@@ -189,25 +185,14 @@
                 isDel = false;
                 showBottomView();
                 ImageView imageView = viewHolder.itemView.findViewById(R.id.image);
-                // The copy takes the cell's drawable and size, is placed over the cell at 1.2x
-                // scale, and the real cell is hidden with alpha 0 until the drag ends.
-                mTempImage.setImageDrawable(imageView.getDrawable());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageView.getWidth(), imageView.getHeight());
-                mTempImage.setLayoutParams(layoutParams);
-                imageView.getGlobalVisibleRect(lastRect);
-                mTempImage.setX(lastRect.left);
-                mTempImage.setY(lastRect.top - mFixH);
-                mTempImage.setScaleX(1.2f);
-                mTempImage.setScaleY(1.2f);
-                mFrameLayout.addView(mTempImage);
+                // The copy stands in for the real cell, which is hidden with alpha 0 until the
+                // drag ends.
+                showFloatingCopy(imageView);
                 imageView.setAlpha(0F);
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                // lastRect follows the swap target, so the fallback position in onChildDrawOver
-                // tracks where the item now sits.
-                target.itemView.findViewById(R.id.image).getGlobalVisibleRect(lastRect);
                 mSelectPosition = to;
             }
 
@@ -234,8 +219,14 @@
         setAdapter(mDraggableAdapter);
     }
 
+    /**
+     * Has no effect any more. The host's position is measured during the drag, so applying a
+     * correction on top of it would shift the floating copy twice.
+     *
+     * @deprecated the floating copy lines up without it
+     */
+    @Deprecated
     public void setFixH(int fixH) {
-        this.mFixH = fixH;
     }
 
     public void addData(String item) {
@@ -381,30 +372,57 @@
                 return;
             }
             ImageView imageView = viewHolder.itemView.findViewById(R.id.image);
-            // While the dragged cell is on screen, the copy snaps to its bounds. Otherwise it uses
-            // lastRect shifted by the drag offsets.
-            boolean getGlobalVisibleRect = imageView.getGlobalVisibleRect(rect);
             Log.e("TAG", "dX:" + dX);
             Log.e("TAG", "dY:" + dY);
-            if (getGlobalVisibleRect) {
-                mTempImage.setX(rect.left);
-                mTempImage.setY(rect.top - mFixH);
-            } else {
-                mTempImage.setX(lastRect.left + dX);
-                mTempImage.setY(lastRect.top - mFixH + dY);
-            }
-            mTempImage.getGlobalVisibleRect(rect);
-            // Compares the copy's bottom edge with the bar's top edge. For example, with a 2000px
-            // screen and a 165px bar, any bottom past 1835 counts as over the bar and shows the
-            // open trash icon.
-            if (SCREEN_H - bottomViewH < rect.bottom) {
-                isDel = true;
+            // The cell already carries the drag offsets as its translation, so following its
+            // position is enough, on screen or off.
+            moveFloatingCopy(imageView);
+            isDel = isCopyOverBottomView();
+            if (isDel) {
                 trash.setBackgroundResource(R.drawable.base_trash_open);
             } else {
-                isDel = false;
                 trash.setBackgroundResource(R.drawable.base_trash_close);
             }
         }
+    }
+
+    /**
+     * Gives the floating copy the cell's drawable and size, places it over the cell and adds it to
+     * the host. The copy must not have a parent when this is called.
+     */
+    private void showFloatingCopy(ImageView cell) {
+        mTempImage.setImageDrawable(cell.getDrawable());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cell.getWidth(), cell.getHeight());
+        mTempImage.setLayoutParams(layoutParams);
+        mTempImage.setScaleX(COPY_SCALE);
+        mTempImage.setScaleY(COPY_SCALE);
+        moveFloatingCopy(cell);
+        mFrameLayout.addView(mTempImage);
+    }
+
+    /**
+     * Puts the floating copy exactly over the cell. Window positions are used rather than visible
+     * bounds, because visible bounds stop at the edge of whatever parent clips the cell.
+     */
+    private void moveFloatingCopy(View cell) {
+        cell.getLocationInWindow(mCellLocation);
+        mFrameLayout.getLocationInWindow(mHostLocation);
+        mTempImage.setX(mCellLocation[0] - mHostLocation[0]);
+        mTempImage.setY(mCellLocation[1] - mHostLocation[1]);
+    }
+
+    /**
+     * Compares the copy's drawn bottom edge with the bar's top edge, both in the host's space. For
+     * example, in a 1600px high host with a 165px bar, any bottom past 1435 is over the bar.
+     */
+    private boolean isCopyOverBottomView() {
+        // The copy is scaled about its centre, so its bottom edge drops by half of the growth.
+        float height = mTempImage.getHeight();
+        float copyBottom = mTempImage.getY() + height + height * (COPY_SCALE - 1) / 2;
+        // The bar's resting place is computed instead of read from the bar, which may not be laid
+        // out yet or may still be sliding in.
+        int barTop = mFrameLayout.getHeight() - mFrameLayout.getPaddingBottom() - bottomViewH;
+        return barTop < copyBottom;
     }
 
     public int getImageCount() {
